The dialog tests only reach the no-internet dialog through an offline launch of the loading screen. Nothing checks that calling the dialog directly on a running activity shows the same dialog, with the same title, description, back-press behaviour and retry button. The finishing-activity test also only assumes in a comment that an online launch leaves no dialog behind. If that assumption broke, its final null check could pass or fail for the wrong reason. I want the direct call on a live activity covered, and the online-launch precondition checked instead of assumed.

The dialog half of this test class has two cases. The offline one turns WIFI off, builds LoadingActivity, idles the main looper and takes ShadowDialog.getLatestDialog(). It then checks that the dialog is showing, compares the title and description views against the no_internet_title and no_internet_description strings, and presses back and then retry. The finishing one launches online, finishes the activity, calls ConnectionUtils.showNoInternetDialog and expects the latest dialog to be null.

The gap is between those two. The finishing test's own comment shows that a non-finishing activity is supposed to get a dialog from showNoInternetDialog. No case calls that method on a live activity and looks at what appears. The offline launch probably reaches the same method, but that still has to be checked, and the test cannot tell the difference anyway. If the launch path built its own dialog, or the direct call produced a different layout, nothing here would catch it. The finishing test also leans on an unchecked premise: "The launch happened online, so no dialog exists yet." If the online launch ever left a dialog behind, getLatestDialog() would not be null and that test would fail with a misleading message. Worse, a change could hide a real regression behind the stale dialog.

I want a new case that launches LoadingActivity online, idles, asserts that no dialog exists, calls showNoInternetDialog(home), idles again and then runs the same checks the offline case runs. Those checks are that it is showing, has the right title and description, stays open on back, and closes on retry. Going through the public static method directly is the point, because the offline case already covers the launch path.

Copying the three content assertions a second time would leave two blocks to keep in step. So I pull them into one private static helper that takes a Context for getString, fetches the latest dialog and returns it after the checks. The offline case then calls the helper in place of its inline block. Every check it made before is still made. The helper also adds an assertNotNull with a message in front of the isShowing call, so a missing dialog fails with "a dialog is shown" and not a NullPointerException. That needs the assertNotNull static import, placed between assertFalse and assertNull to keep the alphabetical order. I leave back-press and retry outside the helper because they change the dialog's state. The helper should only inspect, and each test performs the interaction it means to pin down.

I considered merging the new case into the offline test by calling showNoInternetDialog a second time after retry. I decided against it. Whether retry while still offline re-raises the dialog is behaviour I do not want to assume, and a second dialog stacked on the first would make getLatestDialog() ambiguous. A separate online launch starts from a clean state: the host's connected WIFI, and a null latest dialog that the test asserts outright.

For the finishing test I turn the comment's assumption into an assertion. An assertNull with the message "online launch shows no dialog" goes right before home.finish(), and the comment is reworded so it no longer claims something the test merely hopes. The final null check after showNoInternetDialog stays exactly as it was. The class header names the tests by position, "The third calls showNoInternetDialog on an activity that has already finished." I insert the new case before the finishing one, so the header has to say that the third test calls the method on a running activity launched online and the fourth on a finished one.

Take the online launch as an example. Today the finishing test reads getLatestDialog() only once, after the call, and expects null. With the change it reads it twice, expecting null before finish() and null after the call. A leftover dialog from launch now fails at the first check with a message naming the cause. In the new case the sequence is null after launch, then after showNoInternetDialog(home) and idle() a showing dialog whose txttitle text equals home.getString(R.string.no_internet_title). It stays showing after onBackPressed() and stops showing after a click on btnretry. For the offline case the outcome is the same as today, except that a missing dialog now gives a clear assertion failure.

There is one edge to watch. In the new case, retry is pressed while WIFI is still connected, whereas the offline case presses it while disconnected. The only thing asserted afterwards is that the dialog is no longer showing, which is the dismissal the offline case already relies on. I make no claim about what the activity does after retry. I also call idle() after the direct call, in case the utility posts the show to the looper. The comment in the offline case suggests that is how dialogs appear there.

The first test, about which network types count, has nothing to do with this and stays as it is. The new helper sits at the end of the class beside the finishing test. Its Javadoc says it returns the latest dialog after checking that it shows and carries the no-internet texts, so a reader of either test knows what a call to it has already verified.

@@ -2,12 +2,14 @@
  * Checks when ConnectionUtils counts the device as online and how its no-internet dialog behaves.
  * The first test switches the per-type network entries that RobolectricHost.network sets, starting
  * from the host's connected WIFI. The second launches LoadingActivity offline and inspects the
- * latest dialog. The third calls showNoInternetDialog on an activity that has already finished.
+ * latest dialog. The third calls showNoInternetDialog on a running activity launched online, and
+ * the fourth calls it on an activity that has already finished.
  */
 package app.connectivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +57,26 @@
         // looked up.
         idle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(home.getString(R.string.no_internet_title),
-                ((TextView) dialog.findViewById(R.id.txttitle)).getText().toString());
-        assertEquals(home.getString(R.string.no_internet_description),
-                ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString());
+        Dialog dialog = latestNoInternetDialog(home);
         // Back is expected to leave the dialog open; only the retry button below dismisses it.
+        dialog.onBackPressed();
+        assertTrue("back does not close it", dialog.isShowing());
+
+        dialog.findViewById(R.id.btnretry).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRunningActivityGetsTheNoInternetDialogOnRequest() {
+        LoadingActivity home = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        idle();
+        // The launch happened online, so any dialog found below comes from the direct call.
+        assertNull("online launch shows no dialog", ShadowDialog.getLatestDialog());
+
+        ConnectionUtils.showNoInternetDialog(home);
+        idle();
+
+        Dialog dialog = latestNoInternetDialog(home);
         dialog.onBackPressed();
         assertTrue("back does not close it", dialog.isShowing());
 
@@ -73,11 +88,28 @@
     public void aFinishingActivityGetsNoDialog() {
         LoadingActivity home = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         idle();
-        // The launch happened online, so no dialog exists yet. A null latest dialog after the call
-        // below therefore means that showNoInternetDialog created none for a finishing activity.
+        // The launch happened online, so no dialog exists yet; this is checked first, so a null
+        // latest dialog after the call below means that showNoInternetDialog created none for a
+        // finishing activity.
+        assertNull("online launch shows no dialog", ShadowDialog.getLatestDialog());
         home.finish();
 
         ConnectionUtils.showNoInternetDialog(home);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and carries the no-internet
+     * title and description.
+     */
+    private static Dialog latestNoInternetDialog(Context context) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.no_internet_title),
+                ((TextView) dialog.findViewById(R.id.txttitle)).getText().toString());
+        assertEquals(context.getString(R.string.no_internet_description),
+                ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString());
+        return dialog;
+    }
 }
